Each block definition spells its id twice: once for `registerBlock` and again inside a registry key on its settings. Only a comment keeps the two strings in step. A typo would leave the key and the registered id disagreeing. Each block's id should be written exactly once.

Today each static field builds its full `class_4970.class_2251` settings, including `method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(KineticWeapons.MOD_ID, "block_of_karynium")))`. It then wraps them in `new class_2248(...)` and passes the same name string to `registerBlock`. Inside `registerBlock` and `registerBlockItem`, the identifier `class_2960.method_60655(KineticWeapons.MOD_ID, name)` is built again, three times more. The doc comment on `BLOCK_OF_KARYNIUM` admits the weakness: it asks maintainers to keep the two strings identical by hand.

The fix is for `registerBlock` to receive the name and the bare settings. It builds the identifier once, attaches the block registry key, constructs the `class_2248`, and registers it. Both blocks are plain `class_2248` instances, so taking settings instead of a block factory covers everything the file does today. A factory parameter would only add a `Function` for flexibility nobody uses yet. `registerBlockItem` is private, so it can take the already built `class_2960` instead of rebuilding it from the name. The item key and the item id then come from the same object.

For "block_of_karynium", the present lines create the block key kineticweapons:block_of_karynium from the inner literal and register the block and item under kineticweapons:block_of_karynium from the outer one. If the inner literal were mistyped as "block_of_karynum", the key would silently say kineticweapons:block_of_karynum while the registry id stayed correct. With the new lines there is only one literal, so the key, the block id and the item id are all kineticweapons:block_of_karynium by construction.

The registry key is now applied after the colour, strength, tool and sound settings rather than before them. These setters are independent, so the resulting settings are the same. The public fields keep their names and types and are still assigned the value returned by `method_10230`. The item is still registered before the block. Callers that read `method_8389()` or look up kineticweapons:suspicious_deepslate in the item registry should see the same objects. A test should keep asserting that the registry lookup by id returns each block's item.

@@ -22,36 +22,38 @@
 
 public class ModBlocks {
     /**
-     * The settings carry a registry key built from the same name that is passed to registerBlock.
-     * Keep the two strings identical so the key and the registered id agree; SUSPICIOUS_DEEPSLATE
-     * repeats this pattern.
+     * Each block is described by its settings alone; registerBlock attaches the registry key built
+     * from the name, so the key and the registered id cannot drift apart.
      */
     public static final class_2248 BLOCK_OF_KARYNIUM = registerBlock("block_of_karynium",
-            new class_2248(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(KineticWeapons.MOD_ID, "block_of_karynium")))
+            class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_25707).method_9629(80f, 3000f).method_29292()
-                    .method_9626(class_2498.field_22150)));
+                    .method_9626(class_2498.field_22150));
 
     public static final class_2248 SUSPICIOUS_DEEPSLATE = registerBlock("suspicious_deepslate",
-            new class_2248(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(KineticWeapons.MOD_ID, "suspicious_deepslate")))
+            class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_33532).method_9629(40f, 0f).method_29292()
-                    .method_9626(class_2498.field_29033)));
+                    .method_9626(class_2498.field_29033));
 
     /**
      * Registers the item first and then the block, both under one id. For example,
      * "block_of_karynium" becomes kineticweapons:block_of_karynium in the item registry and in the
-     * block registry. It returns the block as handed back by the registry call, which is what gets
+     * block registry. The block is built from the given settings after they receive its block
+     * registry key. It returns the block as handed back by the registry call, which is what gets
      * stored in the static field.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(KineticWeapons.MOD_ID, name), block);
+    private static class_2248 registerBlock(String name, class_4970.class_2251 settings) {
+        class_2960 id = class_2960.method_60655(KineticWeapons.MOD_ID, name);
+        class_2248 block = new class_2248(settings.method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
-        // The item's settings receive a key in the item registry built from the same name, so the
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        // The item's settings receive a key in the item registry built from the same id, so the
         // item id matches the block id.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(KineticWeapons.MOD_ID, name), new class_1747(block,
-                new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(KineticWeapons.MOD_ID, name)))));
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block,
+                new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
 
     }
 
